The installed-app list is loaded once and then reused. After the first successful load, the app only shows the stored list on every resume. It loads again only if the process was restarted and the in-memory list is empty.

Apps installed or removed since then do not show up, so they cannot be blocked, and the user has no way to ask for a fresh list. We want a menu option that reloads the list after a confirmation. It should tell the user whether the reload worked, and keep the previous list if the new load returns nothing.

Today the activity records a finished load by writing 1 under procesoListado in the savedProcess preferences, inside onAppsLoaded. The list itself goes into the static appLists. On every resume, onResume checks whether procesoListado is 0 or appLists is empty. Only then does it start a load, or cancel a running one. In every other case it replaces sample_fragment_layout with a new SampleFragment that reads the existing appLists. So once procesoListado is 1 and the process keeps appLists filled, the list is frozen. An app installed ten minutes later never appears until the process dies, and a removed app keeps showing. Nothing in the menu changes that: the menu has only the password-change entry and the service toggle.

The cause is the one-way flag. Nothing in the activity ever writes 0 back to procesoListado. The load machinery already knows how to react to 0. onResume and onLoadCancelled both start a load, or cancel a running one, when they see it. So the smallest honest fix is a user action that sets the flag back to 0 and kicks off the load the same way those two methods already do. That reuses AppListFragment's startLoad, cancelLoad and isLoading exactly as they are called today, and leaves the loading itself alone.

I add the reload entry to the options menu in code rather than in the menu resource. That keeps the change inside the activity. I give it a fixed id, Menu.FIRST + 100, which is 101. That cannot collide with the generated resource ids of the other two items, which live in a much higher range. onCreateOptionsMenu inflates the resource first and then calls menu.add for the new item. onOptionsItemSelected gets one more id check that opens a confirmation dialog. The existing branches and the final call to super stay as they are. The UI texts are Spanish string literals, matching the "Iniciando...." message the progress dialog already uses.

A confirmation step is worth having. The load shows a non-cancelable ProgressDialog, so an accidental tap would lock the screen for the whole load. I build the dialog with the appcompat AlertDialog, since the activity already extends AppCompatActivity. The buttons use the platform ok and cancel strings. That needs imports for the dialog, DialogInterface and Toast.

The reload itself lives in a private method. It writes procesoListado as 0 with the same edit-and-commit pattern the file uses, and it sets a reloadRequested flag. If taskFragment reports a running load, the method calls cancelLoad; otherwise it calls startLoad. The cancel path mirrors onResume. With procesoListado now 0, the onLoadCancelled callback probably restarts the load through its existing first branch; that still has to be checked against AppListFragment. In practice the branch is rare, because onPrepareOptionsMenu now disables the reload item while isLoading is true. I look the item up with findItem and only touch it if it is non-null, so a menu built some other way does not break.

I deliberately do not clear appLists when the reload starts. SampleFragment copies MainActivity.appLists when it builds its view. Clearing the list would leave the fragment on screen with nothing behind it, or show an empty screen if the reload fails. The old list stays until onAppsLoaded has a non-empty result to put in its place. The success branch is then unchanged in substance: it stores the result, dismisses the dialog, replaces the fragment and writes procesoListado as 1. It additionally clears reloadRequested and shows a short toast saying the list was updated.

The empty-result branch is where a manual reload needs different handling. Today a null or empty result only dismisses the dialog and leaves procesoListado as it was. After a first load that is right, because the next resume should try again. After a manual reload, though, procesoListado has just been set to 0 by us. Leaving it there would make every later resume start a full load with the blocking dialog, even though a perfectly good older list is in memory. So when reloadRequested is set and appLists is still non-empty, the empty branch writes procesoListado back to 1. Either way it clears the flag and shows a toast saying the update failed. Without a manual reload the empty branch behaves exactly as before. I rewrite the comment above the result check so it no longer claims the flag is always left unchanged.

reloadRequested is an instance field, so rotating the device during a reload would lose it. The retained AppListFragment would still deliver the result to the new activity, but the new activity would treat it as a first load: no toast, and no restoring procesoListado on failure. To avoid that, onSaveInstanceState stores the flag in the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The key is a local string used only for the instance state bundle. It touches no stored preference format.

Take a worked example. After a first load, procesoListado is 1 and appLists holds the loaded lists. The user installs a new app and returns. Under the current code onResume takes the else branch and shows a SampleFragment built from the old appLists, so the new app is missing. Under the new code the user opens the menu, picks the reload item and confirms. procesoListado becomes 0, reloadRequested becomes true, and taskFragment.startLoad runs. The fragment reports through onLoadStarted, which shows the "Iniciando...." dialog. onAppsLoaded then receives a non-empty result: appLists is replaced, a fresh SampleFragment is committed, procesoListado is 1 again, and the update toast appears.

Second example: the same reload, but the load returns an empty list. Today that path would only dismiss the dialog. Now reloadRequested is true and appLists still holds the previous lists, so procesoListado goes back to 1, the failure toast is shown, and the existing SampleFragment keeps showing the old list. The next resume takes the else branch in onResume and does not reload. If appLists had also been empty, procesoListado stays 0 and onResume retries, which matches today's first-load behaviour.

There are two edge cases to think through. First, the existing onResume cancels a load whenever procesoListado is 0 and the fragment is loading. If something resumes the activity mid-reload, that rule still applies, and onLoadCancelled then restarts the load. reloadRequested survives that, since only onAppsLoaded clears it. Second, the confirmation dialog takes window focus, so windowFocused turns false while it is up. That only matters in onStop, and showing a dialog does not stop the activity, so the exit logic is unaffected.

Callers stay compatible. appLists keeps its name, type and static nature, so SampleFragment and the tests that assign it keep working. onOptionsItemSelected only gains a branch for an id no resource item uses, so existing calls with the settings or service items behave as before. The class header comment gets one more sentence about the reload entry, so it stays accurate.

A test should pin down a few things. Selecting the reload id must write procesoListado as 0 and call startLoad on an idle fragment. onAppsLoaded with a non-empty result after a reload must set procesoListado to 1 and replace appLists. onAppsLoaded with an empty result after a reload, while appLists still holds an earlier list, must keep that list and restore procesoListado to 1. The same empty result without a prior reload must leave procesoListado untouched. A further case should show that the reload item is disabled in onPrepareOptionsMenu while isLoading returns true.

@@ -5,12 +5,14 @@
  * so later resumes skip reloading. Any resume that does not directly follow onCreate asks for the
  * unlock password again. Stopping without window focus quits through Exiter unless the password
  * screen was opened from the menu. The menu toggles the blocking service through ServiceController
- * and notifies the widget.
+ * and notifies the widget. A menu entry added in code reloads the app list after a confirmation,
+ * keeping the previous list if the new load comes back empty.
  */
 package aplicaciones.paleta.bloqueadorapps;
 
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +36,14 @@
         AppListFragment.TaskCallbacks {
 
     private static final String logTag = MainActivity.class.getSimpleName();
+    /** Id of the menu item, added in code, that reloads the installed app list. */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    private static final String reloadRequestedKey = "reloadRequested";
+    /**
+     * Set when the user asks for a fresh list from the menu, so onAppsLoaded can tell a manual
+     * reload apart from a first load and keep the previous list if the new one comes back empty.
+     */
+    private boolean reloadRequested = false;
     /**
      * Static, so the list outlives activity instances; onResume reloads when it is empty even if
      * procesoListado says a load finished, e.g. after the process was restarted.
@@ -66,8 +78,10 @@
     }
     @Override
     public void onAppsLoaded(ArrayList<ArrayList<String>> result) {
-        // A null or empty result only dismisses the progress dialog and leaves procesoListado
-        // unchanged, so the next resume tries again.
+        // A null or empty result dismisses the progress dialog. After a reload asked from the
+        // menu while appLists still holds a previous list, procesoListado is set back to 1 so that
+        // list stays in use; otherwise procesoListado is left unchanged, so the next resume tries
+        // again.
         if (result != null && result.size() > 0) {
             appLists = result;
             progressDialog.dismiss();
@@ -82,8 +96,22 @@
             // SampleFragment directly.
             editor.putInt("procesoListado",1);
             editor.commit();
+            if (reloadRequested) {
+                reloadRequested = false;
+                Toast.makeText(this, "Lista de aplicaciones actualizada", Toast.LENGTH_SHORT).show();
+            }
         } else {
             progressDialog.dismiss();
+            if (reloadRequested) {
+                reloadRequested = false;
+                if (!appLists.isEmpty()) {
+                    SharedPreferences savedSettings = getSharedPreferences("savedProcess", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = savedSettings.edit();
+                    editor.putInt("procesoListado",1);
+                    editor.commit();
+                }
+                Toast.makeText(this, "No se pudo actualizar la lista de aplicaciones", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -126,6 +154,11 @@
 
 
         super.onCreate(savedInstanceState);
+        // A reload asked from the menu survives recreation, since the retained AppListFragment
+        // delivers its result to the new instance.
+        if (savedInstanceState != null) {
+            reloadRequested = savedInstanceState.getBoolean(reloadRequestedKey, false);
+        }
         serviceManager = new ServiceController(this);
         // Marks this intent so the first onResume after creation skips the password prompt;
         // onResume then clears the action, and later resumes see null.
@@ -174,13 +207,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mainapps, menu);
+        // The reload item is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Actualizar lista de aplicaciones");
         return true;
     }
 
+    /** Asks before reloading, because the load blocks the screen with a progress dialog. */
+    private void confirmReload() {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Volver a cargar la lista de aplicaciones instaladas?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAppList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears procesoListado so the list counts as not loaded, then starts a load, or cancels a
+     * running one so onLoadCancelled starts it again. appLists keeps the previous list until
+     * onAppsLoaded receives a new one.
+     */
+    private void reloadAppList() {
+        SharedPreferences savedSettings = getSharedPreferences("savedProcess", MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedSettings.edit();
+        editor.putInt("procesoListado",0);
+        editor.commit();
+        reloadRequested = true;
+        if (taskFragment.isLoading()) {
+            taskFragment.cancelLoad();
+        } else {
+            taskFragment.startLoad();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_RELOAD_ID) {
+            confirmReload();
+        }
         if (id == R.id.action_settings) {
             // Setting sesionIniciada to 0 and vieneDeCambiarPassword to 1 makes ActivityPassword
             // show its form in change mode, where it updates row 1 instead of inserting.
@@ -236,6 +306,11 @@
         else{
             menu.findItem(R.id.servicioOptionItem).setTitle(R.string.servicioOptionItemOn);
         }
+        // The reload item is disabled while a load is running.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_ID);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!taskFragment.isLoading());
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -279,6 +354,7 @@
     public void onSaveInstanceState(Bundle layoutInfo) {
 
         super.onSaveInstanceState(layoutInfo);
+        layoutInfo.putBoolean(reloadRequestedKey, reloadRequested);
 
 
     }
